In the medal exchange history, the amount received looks the same whether an exchange was completed, rejected or is still being handled. A rejected row therefore reads as if the money had arrived, and only the small result label says otherwise. The amount should show its own state: struck through for a rejected exchange, visibly dimmed for one in progress or labelled as applied for, and drawn normally for a completed one or one without a status. Scrolling must never carry one row's look over to another. Figures, labels and label colors stay as they are.

The bind function writes item.receiptPrice into the amount received view through FormatUtil.formatNumber before it looks at the status. After that, the status only affects the result view: each branch of the when sets a label and a text color there. Nothing relates the status to the amount, so a price that was refused and a price that was paid out are drawn identically, and the user has to read two columns together to learn whether the figure is real.

The status has already been sorted into cases at exactly this point, so the amount's appearance belongs in the same when. A second status check next to the formatNumber call would compare the same strings twice, and the two lists of cases could drift apart. The four branches also repeat the same setText and setTextColor pair on a long view name, and a third and fourth property per branch would make that worse. I therefore move the writing into a private showResult, which takes the label, its color and the two amount properties with plain defaults. Each branch then states only what is special about it.

For the looks themselves I use a strike-through for a rejection and reduced alpha for an exchange that is not finished. A strike-through says that the figure no longer counts, while half opacity says that it is not settled yet. Neither needs a new color or string resource, and both leave the digits readable. I set the alpha on the amount view and not on itemView, because RecyclerView's default item animator animates the alpha of the whole row and the two would interfere. The result label keeps carrying the meaning in words, so nobody depends on the styling alone.

Recycling is the main risk. Paint flags and alpha belong to the view and survive a new text, so a holder that showed a rejected exchange would keep its line through the next item's amount. For that reason styleAmountReceived always writes both properties, also for completed rows. It first clears the strike-through bit and then adds it back only when asked, which leaves any other paint flags alone. If the flags are 1, a rejected item turns them into 17, because the strike-through bit is 16, and a completed item bound to the same holder afterwards brings them back to 1.

Take an item with a receiptPrice of 5000 whose status matches ExchangeStatus.reject. Today the row shows the formatted 5000 in its ordinary look beside the reject label in refuseTextColor; with the new code the label and its color are the same, but the amount has a line through it at alpha 1. For the same price with a status matching ExchangeStatus.progress, today's amount is again ordinary, and the new code draws it without a line at alpha 0.5.

Two cases need a decision. The else branch labels every unmatched status with R.string.apply, so I treat all of those as pending and dim them, which agrees with the label the row already gives them. A null status gives no information about the payment, so its amount is drawn plainly; its result text is still cleared and the label color still stays as it was. That branch must call styleAmountReceived as well, otherwise it would be the one path on which an old strike-through survives.

MedalExchangeAdapter only constructs the holder and calls bind with an item, so it needs no change. One thing to check is that the row layout does not set its own alpha on the amount view, because a plain amount is now explicitly given alpha 1. A test should bind one holder to a rejected, then a completed, then a pending and then a null-status item, and check the strike-through bit and the alpha after each bind. It should also confirm that the label and color of each status are the ones used today.

@@ -3,9 +3,12 @@
  * amount received and a colored result label. The result label and color come from matching the
  * item's status string against the names of the adapter's ExchangeStatus values. Each field is
  * either set or cleared on every bind, so a recycled row never keeps text from an earlier item.
+ * The amount received is struck through for a rejected exchange and dimmed for one that is not
+ * finished yet; this look is also set again on every bind.
  */
 package com.norvodor.app.adapter.holder
 
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -21,6 +24,8 @@
     private val defaultTextColor: Int by lazy { ContextCompat.getColor(itemView.context, R.color.named_black) }
     private val completeTextColor: Int by lazy { ContextCompat.getColor(itemView.context, R.color.colorPrimary) }
     private val refuseTextColor: Int by lazy { ContextCompat.getColor(itemView.context, R.color.color_ea001c) }
+    // Opacity of the amount received while the exchange is not finished.
+    private val pendingAmountAlpha = 0.5f
 
     fun bind(item: MedalExchange) {
         // Rows without a creation time get empty text rather than keeping the previous item's
@@ -35,30 +40,36 @@
         itemView.item_my_home_exchange_history_tv_amount_received.text = FormatUtil.formatNumber(item.receiptPrice)
 
         // Status is compared with each enum value's toString through FormatUtil.isSameString; the
-        // first match chooses the label and color.
+        // first match chooses the label, its color and the look of the amount received.
         item.status?.let {
             when {
-                FormatUtil.isSameString(it, ExchangeStatus.complete.toString()) -> {
-                    itemView.item_my_home_exchange_history_tv_result.setText(R.string.exchange_complete)
-                    itemView.item_my_home_exchange_history_tv_result.setTextColor(completeTextColor)
-                }
-                FormatUtil.isSameString(it, ExchangeStatus.reject.toString()) -> {
-                    itemView.item_my_home_exchange_history_tv_result.setText(R.string.reject)
-                    itemView.item_my_home_exchange_history_tv_result.setTextColor(refuseTextColor)
-                }
-                FormatUtil.isSameString(it, ExchangeStatus.progress.toString()) -> {
-                    itemView.item_my_home_exchange_history_tv_result.setText(R.string.progress)
-                    itemView.item_my_home_exchange_history_tv_result.setTextColor(defaultTextColor)
-                }
-                else -> {
-                    itemView.item_my_home_exchange_history_tv_result.setText(R.string.apply)
-                    itemView.item_my_home_exchange_history_tv_result.setTextColor(defaultTextColor)
-                }
+                FormatUtil.isSameString(it, ExchangeStatus.complete.toString()) ->
+                    showResult(R.string.exchange_complete, completeTextColor)
+                FormatUtil.isSameString(it, ExchangeStatus.reject.toString()) ->
+                    showResult(R.string.reject, refuseTextColor, amountStruck = true)
+                FormatUtil.isSameString(it, ExchangeStatus.progress.toString()) ->
+                    showResult(R.string.progress, defaultTextColor, amountAlpha = pendingAmountAlpha)
+                else -> showResult(R.string.apply, defaultTextColor, amountAlpha = pendingAmountAlpha)
             }
         } ?: run {
-            // A null status clears only the text and leaves the last color set.
+            // A null status clears the text, leaves the last label color set and shows a plain amount.
             itemView.item_my_home_exchange_history_tv_result.text = ""
+            styleAmountReceived(false, 1f)
         }
     }
 
+    private fun showResult(labelRes: Int, labelColor: Int, amountStruck: Boolean = false, amountAlpha: Float = 1f) {
+        itemView.item_my_home_exchange_history_tv_result.setText(labelRes)
+        itemView.item_my_home_exchange_history_tv_result.setTextColor(labelColor)
+        styleAmountReceived(amountStruck, amountAlpha)
+    }
+
+    // Always writes both properties, because a recycled view keeps them from the previous item.
+    private fun styleAmountReceived(struck: Boolean, alpha: Float) {
+        val amountView = itemView.item_my_home_exchange_history_tv_amount_received
+        val plainFlags = amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        amountView.paintFlags = if (struck) plainFlags or Paint.STRIKE_THRU_TEXT_FLAG else plainFlags
+        amountView.alpha = alpha
+    }
+
 }
